Whenever the message list asks for its "no data" placeholder, the screen inflates and fills a brand new placeholder layout, even though the list already has an identical one. This happens on the main thread while the list is being updated, and the work is wasted when there is no list adapter to receive the placeholder. Opening the screen also searches the view tree several times for the same two recycler views. Please make the screen do this view work only when it is needed. What the user sees must stay the same, including the placeholder text, its image and the visible header.

`setEmptyView` is the costly spot. Each call inflates `R.layout.common_no_data_view`, looks up `tvText` and `ivImage`, sets a constant text and a constant drawable, and hands the result to the adapter. Nothing in it asks whether the adapter already has such a view. `DataListObserver` calls it, and that class receives the message list, so the call probably comes whenever the list is published while it is empty. Switching between message types that have no messages would then rebuild the same layout each time.

The content never varies. The text is always `Constants.CommonStr.NO_MESSAGE_DATA` and the image is always `R.drawable.no_message`, so a second placeholder for the same adapter is identical to the first. As I understand `BaseQuickAdapter`, it puts the assigned view in a container of its own and shows that container whenever its data is empty. Assigning again only swaps the child of that container, so one assignment per adapter is enough and later calls can return at once.

The present order also wastes work in a second way. The layout is inflated first, and only then do the safe calls `adapter?.setHeaderAndEmpty(true)` and `adapter?.emptyView = it` find out whether an adapter exists. If `adapter` is null, the finished view is dropped. Reading `adapter` into a local first and returning when it is null avoids that inflation, and the outcome is the same because nothing was installed in that case anyway.

To know whether the work is done, I remember the adapter that received the placeholder in `emptyViewAdapter` and compare it by identity. A plain boolean would be shorter, but `adapter` is an `internal var`, so a different instance could be assigned later, and a boolean would leave that instance without a placeholder. Keeping the inflated view and assigning it again has the opposite problem. The view would still have the old adapter's container as its parent, and Android refuses to add a view that already has one. It would also repeat the swap on every call for no benefit. Checking `adapter.emptyView` is not a clear test either, since I expect that getter to return the library's container and not the view that was passed in.

Take three calls in a row with the same non-null adapter. The present lines inflate three layouts, run six `findViewById` calls on them and assign `emptyView` three times. With the new lines, the first call inflates one layout, runs two lookups, assigns it and sets `emptyViewAdapter`. The second and third calls find that `emptyViewAdapter === listAdapter` holds and return. With `adapter` equal to null, one call costs one discarded inflation today and none afterwards, and `emptyViewAdapter` stays null, so a later call with a real adapter still installs the placeholder.

The failure case needs care. Today a null result from `inflate` means that no empty view is set, and the next call tries again. I keep that by setting `emptyViewAdapter` only after the assignment to `emptyView`. If it were set before inflation, one null result would leave the adapter without a placeholder for good. Building the view goes into a small private function, `inflateEmptyView`, so `setEmptyView` contains only the decision and the installation.

`setHeaderAndEmpty(true)` now also runs once per adapter. It sets a flag that the adapter keeps, so repeating it adds nothing unless some other code turns it off or disables the empty view on this adapter. I do not expect such code, but a search for uses of `setHeaderAndEmpty` and `isUseEmpty` in the package should confirm it.

The remaining waste is in the set-up of the two lists. `R.id.rv_type` is looked up twice, once for the layout manager and once for `bindToRecyclerView`. `R.id.rv_list` is looked up three times, because the load-more listener needs it as well. Each lookup walks the view tree to find the same object. These lookups matter less than the repeated inflation, since they belong to set-up, but they are the same kind of repeated view work and are simple to avoid.

For these I use local variables, `rvType` and `rvList`, and not lazy properties. Every use I replace is within the same set-up code, so a property would keep a reference for the activity's whole lifetime without a reader. `rvType` stays inside the block that has the type data, so it is still looked up only when that data exists. The order of layout manager, click listener, binding and load-more listener does not change.

A test should call `setEmptyView` twice with one adapter and check that the child of the adapter's empty container is the same view instance after both calls. It should then assign a second adapter, call again and check that this adapter gets its own placeholder with the same text. A third case should call it with a null adapter first and a real one afterwards, and expect the placeholder to be installed by the second call.

@@ -1,5 +1,6 @@
 package ui.message
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +18,12 @@
 
     internal var adapter: MessageListAdapter? = null
     internal var typeAdapter: MessageTypeAdapter? = null
+
+    /**
+     * The adapter that already holds the empty view. It lets setEmptyView inflate the layout once
+     * per adapter and not once per call.
+     */
+    private var emptyViewAdapter: MessageListAdapter? = null
 
     internal val loadingDialog by lazy(LoadingDialogFactory(this))
 
@@ -59,23 +66,25 @@
         // The ViewModel sets both lists in init, so these are normally non-null. The adapters keep
         // these list instances.
         mViewModel?.typeListLiveData?.value?.let { data ->
-            findViewById<RecyclerView>(R.id.rv_type).layoutManager =
-                LinearLayoutManager(this).apply {
-                    orientation = LinearLayoutManager.HORIZONTAL
-                }
+            val rvType = findViewById<RecyclerView>(R.id.rv_type)
+            rvType.layoutManager = LinearLayoutManager(this).apply {
+                orientation = LinearLayoutManager.HORIZONTAL
+            }
             typeAdapter = MessageTypeAdapter(data).apply {
                 setOnItemChildClickListener(TypeChildClickListener(data,this@MessageActivity))
-                bindToRecyclerView(findViewById(R.id.rv_type))
+                bindToRecyclerView(rvType)
             }
         }
-        findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this).apply {
+        // One lookup serves the layout manager, the adapter binding and the load-more listener.
+        val rvList = findViewById<RecyclerView>(R.id.rv_list)
+        rvList.layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
         mViewModel?.msgListLiveData?.value?.let { data ->
             adapter = MessageListAdapter(data).apply {
                 setOnItemClickListener(MessageItemClickListener(data, this@MessageActivity))
-                bindToRecyclerView(findViewById(R.id.rv_list))
-                setOnLoadMoreListener(LoadMoreListener(this@MessageActivity), findViewById(R.id.rv_list))
+                bindToRecyclerView(rvList)
+                setOnLoadMoreListener(LoadMoreListener(this@MessageActivity), rvList)
             }
 
         }
@@ -103,17 +112,26 @@
     }
 
     internal fun setEmptyView() {
-        // If inflate returns null, no empty view is set.
-        val view = inflate(this, R.layout.common_no_data_view, null)
-        view?.let {
-            val tvText = it.findViewById<TextView>(R.id.tvText)
-            val ivImage = it.findViewById<ImageView>(R.id.ivImage)
-            tvText.text = Constants.CommonStr.NO_MESSAGE_DATA
-            ivImage.setImageResource(R.drawable.no_message)
-            // Keeps the header visible while the empty view is shown.
-            adapter?.setHeaderAndEmpty(true)
-            adapter?.emptyView = it
-        }
+        val listAdapter = adapter ?: return
+        // The adapter keeps its empty view when the data changes, so one assignment is enough.
+        if (emptyViewAdapter === listAdapter)
+            return
+        // If inflate returns null, no empty view is set and the next call tries again.
+        val view = inflateEmptyView() ?: return
+        // Keeps the header visible while the empty view is shown.
+        listAdapter.setHeaderAndEmpty(true)
+        listAdapter.emptyView = view
+        emptyViewAdapter = listAdapter
+    }
+
+    /**
+     * Builds the empty view with its fixed text and image, or returns null if inflate does.
+     */
+    private fun inflateEmptyView(): View? {
+        val view = inflate(this, R.layout.common_no_data_view, null) ?: return null
+        view.findViewById<TextView>(R.id.tvText).text = Constants.CommonStr.NO_MESSAGE_DATA
+        view.findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.no_message)
+        return view
     }
 
     internal fun loadDataSuccess(isComplete: Boolean) {
